A publication page holds its position type, category, external reference and PDF state only as raw values. Reader code that needs a simple answer, such as whether this is a front page or an advertisement, whether it carries an external reference, or whether its PDF has been downloaded, must know the stored text and compare it itself. It must also remember that any of these values can be null. Pages should answer these four questions directly with a plain yes or no, where a missing value means no. Existing getters, setters and stored values must keep behaving as they do now.

The page entity hands its descriptive values out raw. getPageCategory and getExternalPageReference return a String, getPDFDownloaded returns a boxed Boolean, and the setters assign whatever they receive to the field. That is right for a record that mirrors a database row, but the meaning of the values then lives in every place that reads them. Nothing on the page says which position type marks a front page or which category marks an advertisement.

The callers bear this out. OldReaderFragment calls equalsIgnoreCase("front") on the position type and uses getPDFDownloaded() directly as a condition, and TWBottomBarSliderFragment calls equalsIgnoreCase("ad") on the category; ReaderAnalytics is more careful and tests the external reference against both null and the empty string. So the same kind of question is asked with differing care, and three of these forms throw a NullPointerException when the value is absent.

Absent values are quite possible. All four are reference types and no setter here rejects null, so a page built without one of them, or loaded from a row that lacks it, probably carries null. An advertising page assembled by hand is a likely candidate. For a yes or no question the sensible reading is that a missing value means no: a page with no category is not known to be an advertisement, and a page with no PDF state is not known to have its PDF.

I want four small questions on the entity: isFrontPage, hasExternalPageReference, isAdPage and hasDownloadedPDF. Each sits beside the accessors of the value it interprets. The two words that carry meaning, "front" and "ad", become private constants at the top of the class, so each is spelled once here. I keep them private because the point is that other code should ask the question instead of repeating the comparison.

The obvious alternative is to make the getters themselves safe, for instance by having getPDFDownloaded return false for null or getPageCategory return an empty string. I reject that. The DAO probably reads the same getters when it writes an entity, so a softened getter could turn a null column into a stored value on the next update. It would also take away the difference between "not downloaded" and "not recorded" from anyone who relies on it. Separate methods leave the raw values alone.

The comparisons have to match what the reader does today, otherwise moving a caller over would change its behaviour. For the two text values I use equalsIgnoreCase with the constant as the receiver. That gives the same result as the reversed call for every non-null value, and it returns false for a null argument. A category of "AD" makes getPageCategory().equalsIgnoreCase("ad") true, and isAdPage() is true as well. With a null category the first form throws, while isAdPage() returns false.

For the PDF state, Boolean.TRUE.equals does the same job. With getPDFDownloaded() returning null, using it as a condition unboxes null and throws; hasDownloadedPDF() returns false. With TRUE or FALSE both agree. For the external reference I require a non-null string with a length above zero, so null and "" give false and "A12" gives true. I deliberately do not trim: a reference of a single space counts as present under the existing null-and-empty test, and it should go on counting as present.

One detail matters more than it seems. PublicationPageDaoLess extends this class and answers from an inner object, returning innerObject.getPageLabel() for example. If the new methods read the fields directly, such a wrapper could answer from its own unset fields and say no to everything. Going through the getters lets an overriding subclass supply the value. I still have to check that the wrapper overrides all four getters involved, but calling them is the right choice either way, and I note the reason in the comments.

Nothing else has to move with this. The additions introduce no persistent state, since the constants are static, and none of the four methods touches the session or a relation, so they also work on a page that was never attached. No import is needed. Existing callers keep compiling and get the same values; they can switch to the new questions one at a time, and the unguarded comparisons are the ones that gain most.

Tests should pin down the three states of each question. For the text values that means the matching word in lower and mixed case, a different word such as "left" or "editorial", and null. For the reference it means null, "", " " and an ordinary value; for the PDF state it means null, FALSE and TRUE. One more case is worth having: a subclass that overrides getPageCategory to return "ad" while its own field stays null must get true from isAdPage. Finally, asking any question on a page with null values must leave the getters still returning null.

@@ -11,6 +11,12 @@
  * and are cached on this object.
  */
 public class PublicationPage {
+
+    /** Value of PagePositionType that marks a front page. Compared without regard to case. */
+    private static final String POSITION_TYPE_FRONT = "front";
+
+    /** Value of PageCategory that marks an advertisement. Compared without regard to case. */
+    private static final String CATEGORY_AD = "ad";
 
     /** Not-null value. */
     private long PublicationPageID;
@@ -97,6 +103,18 @@
         this.PagePositionType = PagePositionType;
     }
 
+    /**
+     * Tells whether the position type of this page is "front", in any letter case. A page without
+     * a position type is not a front page.
+     * <p>
+     * Reads the value through its getter, so a subclass that overrides the getter is answered for
+     * its own value. The other questions below do the same.
+     */
+    public boolean isFrontPage() {
+        // The constant is the receiver, so a null position type gives false.
+        return POSITION_TYPE_FRONT.equalsIgnoreCase(getPagePositionType());
+    }
+
     public String getExternalPageReference() {
         return ExternalPageReference;
     }
@@ -105,6 +123,17 @@
         this.ExternalPageReference = ExternalPageReference;
     }
 
+    /**
+     * Tells whether this page carries an external page reference. Null and the empty string both
+     * count as no reference.
+     * <p>
+     * The text is not trimmed, so a reference made of blanks only still counts as present.
+     */
+    public boolean hasExternalPageReference() {
+        String reference = getExternalPageReference();
+        return reference != null && reference.length() > 0;
+    }
+
     public String getPageCategory() {
         return PageCategory;
     }
@@ -113,12 +142,33 @@
         this.PageCategory = PageCategory;
     }
 
+    /**
+     * Tells whether the category of this page is "ad", in any letter case. A page without a
+     * category is not an advertisement.
+     */
+    public boolean isAdPage() {
+        // The constant is the receiver, so a null category gives false.
+        return CATEGORY_AD.equalsIgnoreCase(getPageCategory());
+    }
+
     public Boolean getPDFDownloaded() {
         return PDFDownloaded;
     }
 
     public void setPDFDownloaded(Boolean PDFDownloaded) {
         this.PDFDownloaded = PDFDownloaded;
+    }
+
+    /**
+     * Tells whether the PDF of this page is recorded as downloaded. A state that was never
+     * recorded counts as not downloaded.
+     * <p>
+     * Use {@link #getPDFDownloaded()} to tell a missing state from a recorded false. This does not
+     * check that the file exists on the device.
+     */
+    public boolean hasDownloadedPDF() {
+        // Avoids unboxing, which would throw for a null state.
+        return Boolean.TRUE.equals(getPDFDownloaded());
     }
 
     public String getTemplate() {
